The front cheque image gets exactly one upload attempt, so a single brief failure becomes the outcome and the user has to act again. Let the code that starts the upload choose how many attempts to allow in total, all for the same cheque request, with only the last response reported. Without a choice, one attempt remains the rule. A total below one must be refused.

`invoke` shows the file in the UI state, calls `chequeRepository.uploadImage` once and passes whatever comes back straight into `applyResponse`. Nothing between the call and the check for `ApiSuccess` gives a failed response a second chance. For a photo sent from a phone, a short loss of connection is probably a common cause of failure, and repeating the request is often enough. The constructor takes only the view model and the file, so the caller has no way to ask for that.

I add a third constructor parameter, `maxUploadAttempts`, with a default of 1, and put the upload in a `do`/`while` loop that continues only while the response is `ApiError` and attempts remain. The default matters because an upload can reach the server even when its answer is lost, so a repeat may send the same image twice. Whether the server tolerates that still has to be checked, and it should be the caller's decision. The alternative is to launch the whole body again, but that would also repeat the UI state update with its new `ChequeFileState`, and each failed round would hand over an outcome of its own. Looping around the request alone keeps intermediate failures out of `applyResponse`.

Two details need care inside the loop. The request id comes from `uiState.value`, which could change while an attempt is running, so I read it once before the loop and every attempt goes to the same request. The multipart part, with its `FileRequestBody` and `ChequeUploadCallback`, is built anew for each attempt, so no attempt reuses a body that has already been written. The progress display will probably start over on a repeat, which is a fair picture of what is happening.

Suppose the repository would answer `ApiError`, `ApiError`, then `ApiSuccess`. Today the first `ApiError` ends up in `applyResponse` after one request. With `maxUploadAttempts` at 3, the loop sends three requests and `applyResponse` holds the `ApiSuccess`. With the parameter omitted, `attempt` is 1 after the first request, `1 < 1` is false, and the first `ApiError` is passed on just as it is now. A value of 0 would still upload once in a `do`/`while` loop, which contradicts what the caller asked for, so an `init` block rejects anything below 1 with an `IllegalArgumentException`.

A response that is neither success nor `ApiError` leaves the loop at once, so the later branching still sees it. Exceptions thrown by the upload, including cancellation, also leave the loop without a repeat. Tests should pin down the number of `uploadImage` calls for the default and for 3, that success stops the loop early, that three failures yield only the last error, and that all attempts carry the same `conversationId` even if the UI state changes in between.

@@ -12,24 +12,40 @@
 import okhttp3.MultipartBody
 
 // Shows the picked file as the front cheque image, uploads it and hands the outcome to the view model.
-class UploadChequeImageCoroutine(val this_: ChequeInternalUploadImageViewModel, val imageFile: File) : suspend (CoroutineScope) -> Unit {
+// An upload that ends in ApiError is repeated until maxUploadAttempts requests have been sent; only
+// the last response counts as the outcome.
+class UploadChequeImageCoroutine(
+    val this_: ChequeInternalUploadImageViewModel,
+    val imageFile: File,
+    val maxUploadAttempts: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     override suspend operator fun invoke(p1: CoroutineScope) {
         val viewModel = this_
         // Runs before the upload so the file name, size and front retry count show while the
         // request is in flight.
         viewModel.uiStateMutable.update { it.copy(uiStateReSelectCheque = ChequeFileState(imageFile = imageFile.name, sizeMB = imageFile.formatFileSize(), isRetryImageUpload = viewModel.frontRetryCount, onDeleteClickListener = ChequeImageCallback(viewModel, 14))) }
         val chequeInternalUploadImageViewModel: ChequeInternalUploadImageViewModel = this_
-        // The request id is read from the current UI state, and the multipart part is named file
-        // with the file's name, its body reporting progress through ChequeUploadCallback.
-        val apiResponse: ApiResponse<UploadChequeResponse> =
-            chequeInternalUploadImageViewModel.chequeRepository.uploadImage(
-                conversationId =chequeInternalUploadImageViewModel.uiState.value.requestId,
+        // The request id is read from the UI state once, so every attempt belongs to the same request.
+        val requestId = chequeInternalUploadImageViewModel.uiState.value.requestId
+        var apiResponse: ApiResponse<UploadChequeResponse>
+        var attempt = 0
+        do {
+            attempt++
+            // The multipart part is named file with the file's name. Each attempt gets a new body,
+            // which reports progress through ChequeUploadCallback.
+            apiResponse = chequeInternalUploadImageViewModel.chequeRepository.uploadImage(
+                conversationId = requestId,
                 fileRequestBody = MultipartBody.Part.createFormData(
                     "file",
                     imageFile.name,
                     FileRequestBody(imageFile, FileRequestBodyListener(ChequeUploadCallback(chequeInternalUploadImageViewModel, 1)))
                 )
-    )
+            )
+        } while (apiResponse is ApiError && attempt < maxUploadAttempts)
         val applyResponse = apiResponse
         val viewModel2 = this_
         if (applyResponse is ApiSuccess<*>) {
